The antispam rules list keeps a selected row, but the user cannot see which one it is. A tap or long press sets the selection and redraws the list, yet every row is drawn the same. So "remove selected" acts on a row the user cannot check first. The selected row should stand out from the others. The highlight colour should be adjustable from the screen that owns the list. Reloading the rules should also clear the selection: the old position may now point at a different rule, or past the end of a shorter list.

The adapter tracks one selected position in selectedPosition, with -1 meaning no selection. setSelectedPosition stores the value and calls notifyDataSetChanged. removeSelected removes getItem(selectedPosition), resets the field to -1 and notifies again. getView never reads selectedPosition. It inflates or reuses the row, fills the phone name and the four Allow/Block labels, and returns. Every call to setSelectedPosition therefore redraws the list, but every row looks the same afterwards. The selection exists only in memory.

That matters because removeSelected is destructive. A maintainer wires a tap or long press to setSelectedPosition and a delete action to removeSelected. The user has no way to confirm which rule the delete will hit. The redraw in setSelectedPosition only makes sense if the row's appearance depends on the selection, so the missing piece is in getView.

The simplest fix paints a background colour behind the row whose position equals selectedPosition. Every other row must look as it did before. ListView recycles rows, so a view that was highlighted at one position can come back as convertView for another. If getView only set the colour and never reset it, the highlight would travel with scrolling. The reset has to happen on every bind, not only when the view is first inflated.

What to reset to is the awkward part. Setting unselected rows to a transparent colour would wipe out any background the row layout defines. I would rather not assume the layout has none. When the row is first inflated, I keep its original background Drawable in the view's tag. The adapter creates these views itself in the view == null branch, so it owns the tag. An unselected row gets that Drawable back through setBackgroundDrawable. If the layout has no background, the tag holds null and setting null restores the same state. For safety I check that the tag is a Drawable before casting, and fall back to null otherwise.

For the selected row I do not use view.setBackgroundColor. On the platform that call mutates the existing background in place when it is already a ColorDrawable. That would recolour the very Drawable I stored in the tag, and the "restored" background of other rows would come back in the highlight colour. Setting a fresh ColorDrawable built from the selection colour leaves the stored original untouched. setBackgroundDrawable is the long-standing API here and exists on every platform level the rest of the file targets. The file already uses older calls such as getResources().getColor without a theme, so this fits its style.

I apply the selection right after the inflate-or-reuse block, before the text binding. The binding sits inside the try. Any exception, including a non-AntispamRule item failing the cast, is caught, logged, and the partly filled view is returned. Doing the highlight first means even a row that fails to bind still shows whether it is selected. The catch block needs no change. I keep the logic in a small private helper, applySelection(view, position), so getView stays readable next to its four repeated label blocks.

An alternative would be view.setSelected or setActivated with a state-list background in the row layout. That needs a layout and drawable change outside this class, and setActivated is not available on the oldest platform levels. The explicit background keeps the whole feature inside the adapter.

For the colour, I add a private int field, selectionColor. It is initialised in the constructor from a default constant: a translucent blue built with Color.argb(0x60, 0x33, 0xB5, 0xE5). Being translucent, it tints whatever is behind the list rather than hiding it, and it does not clash with the dark green and dark red labels. A public getSelectionColor and setSelectionColor pair lets the owning screen choose another colour, for example one taken from its own theme resources. The setter calls notifyDataSetChanged, like setSelectedPosition, so a change shows at once. The field is a plain int, so the adapter's Serializable declaration is unaffected. The stored Drawables live in view tags, not in adapter fields.

The second half concerns setItems. Today it clears the adapter, adds the new items and notifies, but leaves selectedPosition alone. Take a list of three rules where the user selected position 2, and setItems then loads two rules. removeSelected currently calls getItem(2). ArrayAdapter's getItem indexes its backing list directly, so this throws an index exception out of removeSelected. If the new list still has a position 2, removeSelected quietly deletes whatever rule now sits there, which is not the one the user picked. With a visible highlight the same stale value would also paint an arbitrary row. So setItems now sets selectedPosition to -1 before its final notifyDataSetChanged. After a reload nothing is highlighted and removeSelected returns false until the user picks again. Callers will notice this. Any screen that relied on the selection surviving a reload would lose it. Given that the index can point at the wrong rule, clearing it is the only safe choice.

removeSelected already resets to -1 and notifies, so after a removal the highlight disappears without further work. setSelectedPosition keeps its current contract: storing the value and notifying is exactly what triggers the repaint now. Passing -1 there clears the highlight as well, because no position equals -1. I note that in its comment.

Here is an example under the present lines. Ten rules, the user taps row 1: selectedPosition becomes 1, the list redraws, and all rows keep their layout background. Under the new lines, row 1 is drawn over a ColorDrawable in the selection colour. Rows 0 and 2 get back the background stored at inflation. Next, the user scrolls so that row 1's view is recycled for row 7. Row 7 is not selected, so applySelection restores its original background and the highlight does not follow the view.

Comments need mending too. The header says each change redraws the list; it should now also say the selected row is highlighted and that setItems clears the selection. The setItems comment should mention the reset. The getView inflation comment should say why the background goes into the tag.

A test should pin down several things. First, that getView for the selected position returns a view whose background is a ColorDrawable with the configured colour. Second, that the same recycled view bound at another position gets back the exact Drawable instance it was inflated with. Third, that setSelectionColor changes the colour of the next bind. Fourth, that after setItems, getSelectedPosition returns -1 and removeSelected returns false without throwing, even when the old selection was beyond the new size. Last, that binding a non-AntispamRule item at the selected position still returns a highlighted view.

The imports grow by Color, Drawable and ColorDrawable, all from the platform graphics packages, which sit alongside the android packages the file already uses.

@@ -3,11 +3,16 @@
  * or Block label for SMS, MMS, incoming calls and outgoing calls: dark green for allow, dark red
  * for block. The adapter also keeps one selected row. The rules-list listeners set it on a tap or
  * long press, and removeSelected drops that row. Each change redraws the list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selected row is drawn over the selection color so the user can see
+ * which rule a removal would hit; every other row keeps the background of its layout. Replacing
+ * the items through setItems clears the selection.
  */
 package com.quanorix.ems.antispam;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,20 @@
 	 */
 	private int selectedPosition;
 	Context context;
+	/**
+	 * Translucent highlight used until setSelectionColor picks another one.
+	 */
+	static final int DEFAULT_SELECTION_COLOR = Color.argb(0x60, 0x33, 0xB5, 0xE5);
+	/**
+	 * Background color painted behind the selected row. Rows that are not selected keep the
+	 * background their layout gave them.
+	 */
+	private int selectionColor;
 
 	public AntispamRulesListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		selectedPosition = -1;
+		selectionColor = DEFAULT_SELECTION_COLOR;
 		layoutId = textViewResourceId;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -45,21 +60,40 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Selects the row at pos and redraws the list so the highlight moves there. Passing -1 clears
+	 * the selection and the highlight.
+	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
 		notifyDataSetChanged();
 	}
 
-
-	/**
-	 * Replaces all rows with the items of list, in their order. ArrayAdapter's clear and add
-	 * already notify by default, and the final call redraws once more.
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the background color of the selected row and redraws the list so it shows at once.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Replaces all rows with the items of list, in their order, and clears the selection, since
+	 * the old position no longer names the same rule and may lie past the end of the new list.
+	 * ArrayAdapter's clear and add already notify by default, and the final call redraws once
+	 * more without a highlight.
 	 */
 	public void setItems(List list){
     clear();
     for (int i = 0; i<list.size(); i++){
     	 add(list.get(i));
     }
+    selectedPosition = -1;
     notifyDataSetChanged();
 	}
 
@@ -87,7 +121,12 @@
   		if (view == null) {
   			view = inflater.inflate(layoutId, null);
   			view.setClickable(false);
-  		}
+  			// Keep the layout's own background so a row can get it back when it is reused at a
+  			// position that is not selected.
+  			view.setTag(view.getBackground());
+  		}
+  		// Done before the binding so even a row that fails to bind shows whether it is selected.
+  		applySelection(view, position);
   		TextView textViewPhone = (TextView) view.findViewById(R.id.textViewPhone);
   		TextView textViewSMSBlock = (TextView) view.findViewById(R.id.textViewSMSBlock);
   		TextView textViewMMSBlock = (TextView) view.findViewById(R.id.textViewMMSBlock);
@@ -160,4 +199,20 @@
   }
 	}
 
+	/**
+	 * Paints the selection color behind the row at the selected position and gives every other
+	 * row back the background it was inflated with. Reused rows pass through here too, so a row
+	 * that was selected before does not carry the highlight to another position. A new
+	 * ColorDrawable is used rather than setBackgroundColor, which would recolor the stored
+	 * original in place when it is itself a ColorDrawable.
+	 */
+	private void applySelection(View view, int position) {
+		if (position == selectedPosition) {
+			view.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			Object original = view.getTag();
+			view.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+		}
+	}
+
 }
